The CBC helpers in CryptoUtils make the caller handle the IV. aesEncrypt with an IV returns only the ciphertext, so whoever encrypts has to keep the IV and send or store it alongside. Whoever decrypts has to get it back and pass exactly 16 bytes. Nothing packs the two together, and the only Base64 string helper uses the IV-less AES overload.

I want a CBC encrypt/decrypt pair, for raw bytes and for Base64 strings, where each encryption picks a fresh IV and the result carries it, so decryption needs only the key. Bad or too-short input should give null, like the other helpers. Existing methods keep their current behaviour.

The class already has most of the building blocks. The private aes(input, run_key, iv, mode) runs "AES/CBC/PKCS5Padding" with an IvParameterSpec. The public aesEncrypt(byte[], byte[], byte[]) and aesDecrypt(byte[], byte[], byte[]) expose it. generateIV fills 16 bytes from the shared SecureRandom. What is missing is the glue. A caller who wants CBC has to call generateIV, call aesEncrypt with that IV, and then keep both arrays, because the ciphertext alone cannot be decrypted. A helper for moving encrypted data between places should not make the caller carry that bookkeeping.

The Base64 string helper aesEncrypt(String, String) does not help here. It goes through the two-argument aes overload, which names only "AES" and takes no IV. Its output is a different format from anything CBC produces. Two network classes rely on that pairing today: they encrypt with aesEncrypt(String, String) and decrypt with the two-argument aesDecrypt after Base64-decoding. That format is what a server expects, so I will not change it. The new behaviour has to sit beside it, not replace it.

The layout I choose is the simplest self-describing one. The first DEFAULT_IVSIZE bytes are the IV and the rest is the ciphertext from the CBC overload. The IV size is fixed by the cipher, so no length field is needed: the decrypting side can always split at 16. Encryption creates the IV itself through generateIV on every call, so a caller cannot accidentally reuse one. That is also why the encrypt side takes no IV parameter.

I considered two alternatives. One is to return a small holder object with the IV and ciphertext as separate fields. That still leaves the caller to serialise both, which is the exact awkwardness I am trying to remove. The other is to change aesEncrypt(byte[], byte[], byte[]) to prepend its IV. That would silently change the output of an existing public method that callers may already pair with the three-argument aesDecrypt. So I add new methods under a new name and leave both existing CBC methods untouched.

The byte-level encrypt helper takes input and run_key. It generates the IV and calls aes with Cipher.ENCRYPT_MODE. It returns null when aes returns null, which happens when the key length is not 16, 24 or 32 bytes and aes has already logged the GeneralSecurityException. Otherwise it allocates iv.length plus ciphertext length and copies both in with System.arraycopy. No import is needed for that.

The byte-level decrypt helper reverses this. It first rejects null input, or input of DEFAULT_IVSIZE bytes or fewer, with a log line and a null result. A buffer that short cannot hold an IV and any ciphertext, and Arrays.copyOfRange past the end would otherwise throw instead of returning null. Otherwise it slices the first 16 bytes as the IV and the remainder as the data, then delegates to the existing aesDecrypt(byte[], byte[], byte[]). That way the decoded String uses the same platform-default charset and the same null-on-failure path as today. Arrays is already imported.

The string pair mirrors aesEncrypt(String, String) so the two are easy to use side by side. Encryption uses text.getBytes() and key.getBytes(), then Base64.NO_WRAP, so the result stays on one line. Unlike the existing string helper, it checks for a null byte result before encoding. The existing one passes aes's null straight into Base64.encodeToString. I keep the new method from doing the same, so a wrong key length gives null rather than an exception. Decryption decodes with Base64.NO_WRAP inside a catch of IllegalArgumentException, which is what the platform decoder throws on malformed input. On that exception it logs and returns null, and otherwise hands the bytes and key.getBytes() to the byte-level decrypt.

Here is a concrete case with a 16-character key and the text "hello" (5 bytes). Today aesEncrypt(input, key, iv) yields 16 bytes of ciphertext, since PKCS5 pads 5 bytes to one block. The caller must also keep the 16-byte IV, so there are two values to track. Under the new helper the result is a single 32-byte array: 16 bytes of IV, then those 16 bytes of ciphertext. The string form is 44 Base64 characters. Encrypting "hello" twice gives different outputs because the IV differs, yet both decrypt to "hello" with only the key.

For a short input, say a 10-byte array passed to the new decrypt, the length check fires and the result is null. Today the nearest equivalent is handing aesDecrypt a 10-byte array as the IV. That raises InvalidAlgorithmParameterException inside aes, which is caught, logged and turned into null. So the new path gives the same kind of result without reaching the cipher. A 32-byte input whose tail was encrypted under another key gets past the length check. It then fails on padding inside aes, which already returns null.

Apart from the methods, the comments need small touches so they stay true. The class header lists what the helpers cover and should mention the IV-carrying form. The comment on the shared SecureRandom says it supplies the IVs from generateIV. That stays accurate, but it should note that the new encrypt helpers draw from it on every call. I do not touch generateCToken, the MAC helpers, the digests or the hex conversion. None of them is involved.

A test should pin down several things. First, decrypting an encrypted value returns the original for byte and string forms and for 16-, 24- and 32-byte keys. Second, the encrypted output is exactly 16 bytes longer than what aesEncrypt(input, key, iv) produces with the IV taken from the output's first 16 bytes. Third, two encryptions of the same text differ. Fourth, the string decrypt returns null for malformed Base64, for input of 16 bytes or fewer, and for a wrong key, and the string encrypt returns null for a key of invalid length. Finally, aesEncrypt(String, String) and the two-argument aesDecrypt still round-trip exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless crypto helpers used elsewhere in the SDK: a keyed MAC under the "LyacSHA1"
- * algorithm name, AES encryption and decryption with or without a CBC IV, key and IV generation,
+ * algorithm name, AES encryption and decryption with or without a CBC IV (including a form that
+ * carries a fresh IV in front of the ciphertext), key and IV generation,
  * SHA-1 and MD5 digests, and hex conversion. generateCToken chains several of them: it joins the
  * inputs, AES-encrypts them with a key decoded from hex, hashes the result with SHA-1 and returns
  * hex. Most helpers catch security exceptions and return null; some also report the failure as a
@@ -47,7 +48,8 @@
 
 
     /**
-     * One shared SecureRandom that supplies the IVs from generateIV.
+     * One shared SecureRandom that supplies the IVs from generateIV, including the fresh IV that
+     * aesEncryptWithIV draws on every call.
      */
     private static SecureRandom random = new SecureRandom();
 
@@ -166,6 +168,21 @@
     }
 
     /**
+     * 使用 AES-CBC 加密，IV 随机生成并放在密文之前，结果为单行 Base64
+     *
+     * @param text 明文
+     * @param key  16、24、32 bytes 的 key
+     * @return Base64(IV + 加密后的数据)，失败时返回 null
+     */
+    public static String aesEncryptWithIV(String text, String key) {
+        byte[] result = aesEncryptWithIV(text.getBytes(), key.getBytes());
+        if (result == null)
+            return null;
+
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
      * 使用 AES-CBC 加密
      *
      * @param input   二进制 inpunt
@@ -175,6 +192,25 @@
      */
     public static byte[] aesEncrypt(byte[] input, byte[] run_key, byte[] iv) {
         return aes(input, run_key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 使用 AES-CBC 加密，每次随机生成 16 bytes 的 IV，并放在密文之前
+     *
+     * @param input   二进制 inpunt
+     * @param run_key 128、192、256 bits 的 key
+     * @return IV + 加密后的数据，失败时返回 null
+     */
+    public static byte[] aesEncryptWithIV(byte[] input, byte[] run_key) {
+        byte[] iv = generateIV();
+        byte[] encrypted = aes(input, run_key, iv, Cipher.ENCRYPT_MODE);
+        if (encrypted == null)
+            return null;
+
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
     }
 
     /**
@@ -208,6 +244,42 @@
             return null;
 
         return new String(result);
+    }
+
+    /**
+     * 使用 AES-CBC 解密 aesEncryptWithIV 的结果，前 16 bytes 为 IV
+     *
+     * @param input   IV + 加密后的数据
+     * @param run_key 128、192、256 bits 的 key
+     * @return 解密后的数据，失败时返回 null
+     */
+    public static String aesDecryptWithIV(byte[] input, byte[] run_key) {
+        if (input == null || input.length <= DEFAULT_IVSIZE) {
+            LogUtils.e(AES, "aesDecryptWithIV : input too short");
+            return null;
+        }
+
+        byte[] iv = Arrays.copyOfRange(input, 0, DEFAULT_IVSIZE);
+        byte[] data = Arrays.copyOfRange(input, DEFAULT_IVSIZE, input.length);
+        return aesDecrypt(data, run_key, iv);
+    }
+
+    /**
+     * 使用 AES-CBC 解密 Base64 形式的 aesEncryptWithIV 结果
+     *
+     * @param base64 Base64(IV + 加密后的数据)
+     * @param key    16、24、32 bytes 的 key
+     * @return 解密后的数据，失败时返回 null
+     */
+    public static String aesDecryptWithIV(String base64, String key) {
+        byte[] input;
+        try {
+            input = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(AES, "aesDecryptWithIV : " + e.toString());
+            return null;
+        }
+        return aesDecryptWithIV(input, key.getBytes());
     }
 
     private static byte[] aes(byte[] input, byte[] run_key, int mode) {
